On the bookshelf, tapping the add button does nothing at all when the current pager page has no category behind it, or when there are no categories yet. The button then looks broken. The user should get a short on-screen message saying why no book can be added there, with different wording for the two situations. Adding on a page that has a category must work as before.

The add branch of onClick compares shelfData.bookPager.getCurrentItem() with shelfData.categoryList.size() and calls openFileBrowser only when the page index is smaller. That check is right, because an index at or past the size has no category whose id could be passed on. The trouble is that the if has no other arm: the click is swallowed, and someone tapping the button cannot tell a deliberate refusal from a dead control.

Two different states end up in that silence. With three categories and the pager at index 3, 3 < 3 is false and nothing opens, although moving to another page would help. With an empty category list and the pager at index 0, 0 < 0 is false as well, and here no page change can help. One shared sentence would mislead in one of the two cases, so I want the wording to depend on whether the category count is zero. In the first state the user is told to switch to another category page; in the second, simply that there are no categories yet, so books cannot be added. I don't point to the manager screen in that second text, because whether categories can be created there still has to be checked.

I considered falling back to the first or last category instead of refusing. That would keep the button active whenever at least one category exists, but the file browser would open for a category the user did not pick, and books could land in the wrong place without any warning. Disabling the button on such pages is another route, but this view would have to follow every page change and every change to the category list just to keep that state current. A Toast at the moment of the click needs no extra state, and the activity is already used as a Context for the Intent in the manager branch.

The successful path keeps its condition and its argument: index 1 with three categories still opens the browser with the id of the category at position 1. I read the page index once into a local, so the comparison and the lookup use the same value. The branch still dereferences shelfData directly; BooksViewActivity hands it over through setViewLayout, so that arrangement stays as it is. The comment that says page 3 with 3 categories does nothing becomes false and has to describe the message instead.

The texts sit in the code as Chinese literals, which keeps the change within this class; moving them to string resources can follow later. The build's source encoding is worth checking, since it now affects text users read. A test should pin down three clicks: index 1 of three opens the browser and shows no message, index 3 of three shows the switch-page text, and index 0 of none shows the no-category text, with openFileBrowser never called in the last two.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.GroupActivity.BooksViewActivity;
 import com.jaltelio.QDReader.ui.v3.BookShelfManager;
@@ -102,14 +103,33 @@
             break;
         case R.id.book_shelf_add:	// 添加新书
         	// Opens the browser only when the current pager page has a category. For example, page
-        	// 3 with 3 categories does nothing.
-        	if (shelfData.bookPager.getCurrentItem() < shelfData.categoryList.size()) {
-        		shelfData.openFileBrowser( shelfData.categoryList.get(shelfData.bookPager.getCurrentItem()).id );
+        	// 3 with 3 categories shows a hint instead.
+        	int page = shelfData.bookPager.getCurrentItem();
+        	if (page < shelfData.categoryList.size()) {
+        		shelfData.openFileBrowser( shelfData.categoryList.get(page).id );
+        	} else {
+        		showCannotAddHint(shelfData.categoryList.size());
         	}
             break;
         default: 
             break;
         }
     }
+
+	/**
+	 * Tells the user why the add button did not open the file browser. Switching pages only helps
+	 * when there is at least one category, so an empty category list gets its own text.
+	 */
+	private void showCannotAddHint(int categoryCount) {
+		String hint;
+		if (categoryCount == 0) {
+			// 没有任何分类
+			hint = "还没有分类，无法添加书籍";
+		} else {
+			// 当前页不属于任何分类
+			hint = "当前页面没有对应的分类，请切换到其他分类页再添加";
+		}
+		Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+	}
     
 }
